PayDetailsBean spells out its nine string fields twice for the Parcel, once when reading and once when writing, and the two lists have to agree line by line. Every value is a plain string, so a field added or moved in only one list still compiles and quietly puts order numbers, amounts and flags into the wrong fields. Please make the field order something that is stated once, so reading and writing cannot drift apart. The strings in the Parcel, their order and the public members must stay as they are, and the comments should describe the new arrangement.

The constructor that takes a Parcel calls readString nine times, from orderNo to orgTxnAmt, and writeToParcel calls writeString nine times over the same fields. A Parcel carries no field names, so the only thing linking a written value to the field that receives it is its position. The two lists agree today, which means there is no wrong result to repair. The weakness is that one fact, the order, is held in two places, and only a comment above the constructor asks people to keep them aligned.

What makes this worth addressing is how a slip would show itself. All nine values are strings, so the compiler has nothing to object to and readString does not fail on a neighbour's value. If somebody wrote a new field after txnNo and read it at the end, money would receive the new field's value and merName would receive the amount. The payment request takes its amount, transaction number and order numbers from this bean, so a shift like that could travel some way before anyone noticed.

I want one method that names each field once and serves both directions. transferFields takes the Parcel and a boolean saying whether it is writing, and passes each field through transferString. When writing, that helper puts the given value into the Parcel and returns it; otherwise it returns what it reads. The constructor then calls transferFields with false and writeToParcel calls it with true. Adding a string field to the Parcel becomes a single line, and its position is automatically the same on both sides.

The closest alternative is to gather the fields into a string array and use the Parcel's own array calls. That writes a length in front of the strings, which changes the Parcel's content, and the reading side would still have to assign elements back to fields by index, so a second ordered list would remain. A loop with writeString over an array keeps the content but has the same trouble on the reading side. Reflection over the fields would remove the list altogether, but it would make the order depend on something nobody states, which is worse than what is there now.

Take a bean with orderNo "A1", subOrderId "B2", money "12.50" and every other string null. Under the present lines writeToParcel writes "A1", "B2", null, null, "12.50" and then four nulls, and the constructor reads them back into the same fields. Under the new lines transferFields with true makes the same nine writeString calls with the same values, and with false it makes nine readString calls in that order, so money is again "12.50". Null needs no special handling, since it goes to writeString as it does today.

The approach has one cost. While writing, each field is assigned the value it already holds, so writeToParcel formally stores to the object where it used to only read. On a single thread nothing can be observed from that. A setMoney call from another thread in the middle of writing could in theory be overwritten, but the bean has no synchronisation around these fields and is probably only handled on the main thread, so I accept it in exchange for the single list.

Both new methods are private, so the surface that callers use does not grow, and transferFields cannot be overridden by a subclass while the constructor is running. couponInfoJson stays outside the Parcel as before, and I say so above the constructor, where the warning about matching positions no longer applies. The header comment also describes the two matching sequences, so it has to point at the shared method instead.

A test should give all nine strings distinct values, write the bean, reset the Parcel's position and rebuild it through CREATOR, then compare the fields that have getters. Distinct values matter, because equal ones would hide a swap. It should also read a written Parcel directly with nine readString calls to pin the order itself, since a round trip alone would pass for any consistent order. A further case with some fields null would confirm that gaps do not move their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Payment order details read from JSON by Gson under the annotated keys and made Parcelable, which
  * lets ScanCodePayActivity pass them to the details route as "payBean". The Parcel constructor
- * reads the nine string fields in exactly the order writeToParcel writes them. couponInfoJson is
+ * and writeToParcel both go through transferFields, which alone sets the order of the nine
+ * string fields. couponInfoJson is
  * not written to the Parcel, so a copy rebuilt from one returns null from getCouponInfo.
  */
 package com.galsara.vallebex.module_pay.bean;
@@ -107,38 +108,48 @@
     }
 
     /**
-     * A new field must be read here at the same position at which writeToParcel writes it, or
-     * every later field shifts.
+     * Restores the string fields only; couponInfoJson stays null.
      */
     protected PayDetailsBean(Parcel in) {
-        orderNo = in.readString();
-        subOrderId = in.readString();
-        qrCode = in.readString();
-        txnNo = in.readString();
-        money = in.readString();
-        merName = in.readString();
-        flag = in.readString();
-        payMoney = in.readString();
-        orgTxnAmt = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderNo);
-        dest.writeString(subOrderId);
-        dest.writeString(qrCode);
-        dest.writeString(txnNo);
-        dest.writeString(money);
-        dest.writeString(merName);
-        dest.writeString(flag);
-        dest.writeString(payMoney);
-        dest.writeString(orgTxnAmt);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the string fields to the Parcel or reads them from it, in one order for both. A new
+     * string field that belongs in the Parcel needs a single line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        orderNo = transferString(parcel, orderNo, writing);
+        subOrderId = transferString(parcel, subOrderId, writing);
+        qrCode = transferString(parcel, qrCode, writing);
+        txnNo = transferString(parcel, txnNo, writing);
+        money = transferString(parcel, money, writing);
+        merName = transferString(parcel, merName, writing);
+        flag = transferString(parcel, flag, writing);
+        payMoney = transferString(parcel, payMoney, writing);
+        orgTxnAmt = transferString(parcel, orgTxnAmt, writing);
+    }
+
+    /**
+     * Returns the value the field holds afterwards: the given one when writing, else the one read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
